When media plays to its end, the play button stops being useful: pressing it reports that playback is running while the player stays at the end. Pressing play after the end should start the media over. The player screen should also be able to observe that playback has finished, so it can offer a replay. Toggling in every other state should behave as it does today.

The listener reduces the playback state to one question, whether it equals STATE_BUFFERING, so ready, idle and ended all look the same to an observer. togglePlayback has a matching gap. When the repository says nothing is playing, it calls repository.play() and sets _isPlaying to true at once, without asking why nothing is playing. In Media3, asking a player in STATE_ENDED to play does not move it off the end; it needs a seek first. The repository probably just forwards play to the same player, so nothing audible or visible happens. The flow still says true, and since the real playing state never changed, onIsPlayingChanged has no reason to correct it.

Two small things follow from that. The listener should record the ended state next to the buffering one, in a read-only flow shaped like the others. The play branch should seek back before it calls play if the player has ended. I read player.playbackState directly in togglePlayback instead of the new flow, in keeping with the comment there that the decision does not rest on a flow. For the seek I prefer seekToDefaultPosition to seekTo(0), because it respects whatever start the media itself defines, and for ordinary recorded media that is the beginning. Calling prepare again would need the uri, which togglePlayback does not receive, and would reload media that is already there.

Take a finished video: playbackState is STATE_ENDED and repository.isPlaying() returns false. Under the present lines, a press calls play, _isPlaying becomes true and the position stays at the end. Under the new lines, the same press seeks to the default position first, the player leaves STATE_ENDED, the ended flow returns to false through the listener, and play then has something to run. For a paused video in STATE_READY, the new condition is false, so the press calls play and sets _isPlaying to true just as before.

The ended flow needs no manual reset. Any later state callback overwrites it, so a refresh that prepares again clears it once the player reports another state. A player left idle after an error is a separate case, and I leave it alone: it needs a prepare, which refresh already asks for. The seek goes straight to the player, so the header comment's claim that commands go through the repository needs an exception, and its list of pushed changes should mention the ended state.

A test should pin down three things: toggling in STATE_ENDED seeks before it plays, toggling in STATE_READY never seeks, and the ended flow is true only for STATE_ENDED and drops back on STATE_BUFFERING. It still has to be checked that repository.isPlaying() reports actual playing and not merely the wish to play, because otherwise a finished item would take the pause branch first.

@@ -1,9 +1,9 @@
 /*
  * Wraps a media player for a playback screen and turns its callbacks into read-only state flows
- * the UI can observe. A listener added in init pushes buffering, playing and error changes into
- * private flows; commands go through the repository, and refresh clears the error before preparing
- * again. A snapshot list of bug report items is filled once and toggled by id, and onCleared
- * releases the repository.
+ * the UI can observe. A listener added in init pushes buffering, ended, playing and error changes
+ * into private flows; commands go through the repository, except the seek that restarts a finished
+ * item, and refresh clears the error before preparing again. A snapshot list of bug report items is
+ * filled once and toggled by id, and onCleared releases the repository.
  */
 package com.lanrafen.presentation.features.player.viewmodel
 
@@ -43,6 +43,9 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only STATE_BUFFERING sets the flag; idle, ready and ended all clear it.
                 _isBuffering.value = (playbackState == Player.STATE_BUFFERING)
+                // Likewise only STATE_ENDED sets this one; the state after a seek or a new prepare
+                // clears it.
+                _isEnded.value = (playbackState == Player.STATE_ENDED)
             }
 
             override fun onIsPlayingChanged(isPlayingState: Boolean) {
@@ -95,7 +98,16 @@
         prepare(uri)
     }
 
-    // Toggle playback
+    private val _isEnded = MutableStateFlow(false)
+
+    /**
+     * True once playback has run to the end, until a restart or a new prepare moves the player on;
+     * the screen can offer a replay while it holds.
+     */
+    val isEnded: StateFlow<Boolean>
+        get() = _isEnded
+
+    // Toggle playback, starting over if the media has ended
     fun togglePlayback() {
         // Asks the repository, not the flow, then sets the flow at once rather than waiting for
         // onIsPlayingChanged.
@@ -103,6 +115,10 @@
             repository.pause()
             _isPlaying.value = false
         } else {
+            // An ended player stays at the end when told to play, so it is moved back first.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekToDefaultPosition()
+            }
             repository.play()
             _isPlaying.value = true
         }
